The error-width spinner in the error-bar editor accepts any integer. A user can step or type the width below zero, and in Percent mode can push it far beyond 100, which gives no sensible bar. The spinner's range should follow the chosen units. The width should never go below zero, and in Percent mode it should stop at 100. Pixels should keep no upper limit. Opening the editor or switching units must never silently change a width the series already stores, even one outside those limits.

Today `spBarWidth` is built with `new JSpinner()`, which gives it an unbounded integer number model. The field's own comment says so: the width accepts any int, including zero and negatives. Nothing else constrains it. `spBarWidth_stateChanged` just copies the spinner's Integer into `customError.setErrorWidth`. The unit radio buttons only call `setErrorWidthUnits` and never touch the spinner. So the arrows and the text field let the user reach any negative width, and any percentage.

The natural place to enforce a range is the spinner model itself. A `SpinnerNumberModel` with an Integer value and an Integer step behaves exactly like the default one, so the Integer cast in the change handler still holds. Its minimum and maximum make `getNextValue` and `getPreviousValue` stop at the bounds. The number editor's formatter also takes its limits from the model, so out-of-range typed entries are rejected too. I keep the model in its own field so its bounds can be changed later without casting `spBarWidth.getModel()`. At construction the minimum is zero and there is no maximum, which is all that can be said before any series is known.

The bounds depend on the units, so one private helper fits them from the series. In Percent the maximum is 100. In Pixels it is null, meaning unbounded. The helper is called from `setSeries` and from both unit handlers. I prefer this to clamping the value, because clamping would rewrite stored widths. For example, switching a 150-pixel width to Percent would quietly become 100. Instead the helper widens the range to include the current width: minimum `Math.min(0, width)` and, in Percent, maximum `Math.max(100, width)`. This never fails, because `SpinnerNumberModel.setValue` does not check the bounds, and the bounds always enclose the current value anyway.

Ordering matters. Changing a bound on a `SpinnerNumberModel` fires a state change, and the spinner forwards it to `spBarWidth_stateChanged`, which writes the spinner's value to the series. In `setSeries` the spinner still holds the previous series' width until `setValue` runs. So the helper must be called after `setValue`, never before. Otherwise a stale width would be written into the newly loaded series. After `setValue` the extra event writes back the same width, just like the existing `setValue` event the comment already describes. In the unit handlers the spinner already mirrors the series, so the write-back is also a no-op. That assumes `setErrorWidthUnits` leaves the width alone, which is probably so but still has to be checked.

Take an example. A series at width 150 in pixels is switched to Percent. Today the up arrow gives 151 and the down arrow 149. With the helper the maximum becomes 150, so the up arrow does nothing, the down arrow still gives 149, and the stored 150 is untouched. A series at width 10 in Percent now stops stepping at 100, and typing 250 is refused. Today both are accepted. A series loaded with width -3 keeps -3, with the minimum lowered to -3, so the user can only step upward. Today it could keep going to -4 and below.

Before the first `setSeries`, `customError` is null. The helper dereferences it, but it is only reachable from `setSeries` and the handlers, and every handler already has that same precondition. Clicking Percent when it is already selected fires again and refits the same bounds, which is harmless. Repeated `setSeries` calls simply refit the bounds for each series.

Other edits follow from this. I need the `SpinnerNumberModel` import. The field comment about the unbounded default model becomes false and has to be rewritten. The stateChanged comment that credits the cast to the spinner's default integer model also needs to say where the integer model comes from now.

A test should load a Percent series at width 50 and check that the model's maximum is 100 and its minimum 0. It should load a Pixels series at 150, click Percent, and check that the width stays 150 with the maximum at 150. It should check that stepping up from 100 in Percent returns null. Finally, it should load a width of -3 and confirm that nothing is written back other than -3.

@@ -29,6 +29,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -69,10 +70,12 @@
 	Border border9 = new TitledBorder(border8,Language.getString("Style"));
 	JRadioButton rbTop = new JRadioButton();
 	/**
-	 * A JSpinner built with no model gets an unbounded integer number model, so the width accepts
-	 * any int, including zero and negatives, and the handler's Integer cast holds.
-	 */
-	JSpinner spBarWidth = new JSpinner();
+	 * The width spinner uses an integer number model that starts with a minimum of zero and no
+	 * maximum, so the handler's Integer cast holds. Once a series is loaded, applyWidthLimits
+	 * fits the range to the series' width units.
+	 */
+	SpinnerNumberModel spBarWidthModel = new SpinnerNumberModel(new Integer(0), new Integer(0), null, new Integer(1));
+	JSpinner spBarWidth = new JSpinner(spBarWidthModel);
 	JLabel jLabel3 = new JLabel();
 	ButtonPen bPen = new ButtonPen();
 	JCheckBox cbColorEach = new JCheckBox();
@@ -109,6 +112,9 @@
 		// spBarWidth_stateChanged writes the same width back to the series. This works because
 		// customError is already assigned above.
 		spBarWidth.setValue(new Integer(customError.getErrorWidth()));
+		// The limits must follow setValue: changing a bound fires a ChangeEvent that writes the
+		// spinner's value to the series, and only now does that value match the series.
+		applyWidthLimits();
 		cbColorEach.setSelected(customError.getColorEach());
 
 		// The groups make the six style buttons, and the two unit buttons, mutually exclusive.
@@ -220,27 +226,44 @@
 	}
 
 	/**
-	 * Runs both on user edits and when setSeries calls setValue; the cast depends on the spinner's
-	 * default integer model.
+	 * Runs on user edits, when setSeries calls setValue, and whenever applyWidthLimits changes a
+	 * bound; the cast depends on spBarWidthModel holding Integer values.
 	 */
 	public void spBarWidth_stateChanged(ChangeEvent e) {
 		customError.setErrorWidth(((Integer)spBarWidth.getValue()).intValue());
 	}
 
+	/**
+	 * Fits the width spinner's range to the series' current units: no lower than zero, and no
+	 * higher than 100 in Percent, with no upper limit in Pixels. A stored width outside that range
+	 * widens the range to include it, so loading or switching units never changes the width
+	 * itself. Each bound change fires a ChangeEvent that writes the unchanged width back.
+	 */
+	private void applyWidthLimits() {
+		int width = customError.getErrorWidth();
+		spBarWidthModel.setMinimum(new Integer(Math.min(0, width)));
+		if (customError.getErrorWidthUnits() == ErrorWidthUnit.PERCENT)
+			spBarWidthModel.setMaximum(new Integer(Math.max(100, width)));
+		else
+			spBarWidthModel.setMaximum(null);
+	}
+
 	public void cbColorEach_actionPerformed(ActionEvent e) {
 		customError.setColorEach(cbColorEach.isSelected());
 	}
 
 	/**
 	 * A radio button fires on every click, including a click on the one already selected, so the
-	 * same unit may be written again.
+	 * same unit may be written again and the same width limits refitted.
 	 */
 	public void rbPercent_actionPerformed(ActionEvent e) {
 		customError.setErrorWidthUnits(ErrorWidthUnit.PERCENT);
+		applyWidthLimits();
 	}
 
 	public void rbPixels_actionPerformed(ActionEvent e) {
 		customError.setErrorWidthUnits(ErrorWidthUnit.PIXELS);
+		applyWidthLimits();
 	}
 
 	/**
